When accepting or rejecting a pending professional fails, the salon screen cannot tell the user why. For a non-zero reply code, the message handed to the callback is the reply object's identity string, not the server's text. A plain HTTP error, such as a 500, and every network failure reach the callback as null, which drops the status and the cause. The pending list behaves the same for HTTP and network errors.

Every failure of the three requests should carry something meaningful to onFailure:
- the server's reply text,
- the HTTP status and error text, or
- the original exception.

The accept and reject handling should also stop being two copies of the same code.

The class runs three requests: the pending list, accept and reject. Each one wraps the saved token in a JSON body, enqueues the call and sorts the reply by responseCd. Code 0 goes to onSuccess, 8 goes to onTokenExpired, and anything else goes to onFailure. Everything unexpected also ends in onFailure, but with null. That covers an exception while reading the reply and Retrofit's own onFailure for transport errors.

The weakest part is the failure message for accept and reject. Those endpoints are typed as ResponseBody, so the code reads the text with string(), parses it into a JSONObject and reads responseCd. When the code is neither 0 nor 8, it builds the message from response.body().toString(). That is the body object's default toString, a class name plus a hash code, and not the JSON the server sent. The JSON is already sitting in the local s, but it is thrown away. The Log.v line after the branch logs the same useless identity string.

The second weakness sits in the catch blocks, together with the null they pass on. Retrofit gives a null body() when the HTTP status is not successful. The error text is then only in errorBody(). The present code dereferences response.body() straight away, gets a NullPointerException, lands in the catch and reports onFailure(null). A 500 with an error page and a 401 are therefore indistinguishable from "no connection" to whoever implements BaseCallBack. Retrofit's onFailure(call, t) has the real cause in t, such as a timeout or an unknown host, and discards it too.

So every failure path should carry its cause, and the message for unexpected codes should be the reply text. The presenter passes itself as the callback for all three calls. Once the change is made it receives a non-null exception in every failure case. Whether it treats null specially, for example to show a generic network message, still has to be checked there. The task asks for this difference on purpose.

I want one dispatch method that takes the response code, the object for onSuccess, and the message text, and applies the 0, 8 or other mapping. This method also holds the Log.v, so the mapping and the log stay in one place. The list reply passes the parsed ProSalonModel as the result and model.toString() as the message. That is exactly what the list call passes and logs today, so its success and code-failure behaviour stays the same. Accept and reject pass the ResponseBody as the result and the text s as the message.

I keep passing the ResponseBody to onSuccess, even though its content has already been consumed by string(). The presenter gets what it gets today, and changing the success type would be a separate decision. I note this in a comment so nobody later tries to read it again.

Accept and reject are the same callback twice, word for word, except for which client method creates the call. Rather than mend the message in two copies, I turn them into one private inner class implementing Callback<ResponseBody> that holds the BaseCallBack. Both methods then just enqueue a new instance of it. It is an inner class, not static, so it can reach dispatch and the HTTP-error helper directly. The anonymous classes already hold the outer instance in the same way, so nothing changes about what is kept alive.

I considered a different shape: a generic callback that also handles the list by taking a function that extracts the code. But the list reply is a typed model and the other two are raw text. A generic base would need an abstraction just to read one int, and Java 7-style code in this file does not use lambdas. Sharing only dispatch and the HTTP-error description keeps the list callback readable. It still removes the real duplication.

For HTTP errors, I add a helper that describes a response with no usable body. It gives "HTTP ", the status code, Retrofit's status message if it is not empty, and then the text of errorBody() after a colon. Reading errorBody can throw IOException, which is why java.io.IOException needs importing. If that read fails, the helper still returns the status part instead of losing everything. A successful status with a null body, for instance a 204, gets " with an empty reply" appended, so it is not confused with an error. Both the list callback and the raw callback check isSuccessful() and the body for null first. They report through this helper with a plain Exception before touching the body.

Transport failures become cb.onFailure(new Exception(t)). Wrapping keeps this working whether BaseCallBack.onFailure is declared with Exception or Throwable. The existing code passes a new Exception there, so an Exception is certainly accepted. The catch blocks pass the caught exception itself. That way a malformed reply, or a missing responseCd that makes getInt throw a JSONException, reaches the caller as that JSONException.

For unexpected codes I keep the existing new Exception(new Throwable(message)) wrapping. Callers that read getCause() or getMessage() then see the same structure as before, only with useful text inside. One behaviour carries over unchanged: if the callback's onSuccess itself throws, the catch still calls onFailure afterwards, as it does now. I am not changing that ordering here.

Some examples. Suppose accept gets HTTP 200 with the body {"responseCd":3}. Today the callback gets an Exception whose cause message is the body's class name and hash code, and the log shows the same. With the new code the cause message is {"responseCd":3}, and that text is also what gets logged. Now suppose reject gets HTTP 500 with the error text "server error". Today body() is null, the NullPointerException is caught and the callback gets null. With the new code it gets an Exception with the message "HTTP 500 Internal Server Error: server error". A list call with a valid reply of code 0 behaves exactly as before: onSuccess with the model, then the model's toString in the log.

The class header comment says that a network failure or an exception reaches onFailure with null, and that other codes come with "the body text". I rewrite it to describe the reply text, the HTTP status path and the passed-on cause. The list callback's comments about dropping the Throwable and about a null body leading to onFailure(null) become false, so they go. The accept comment about getInt ending in onFailure(null) moves into the shared callback and is corrected.

A test should pin down several things using a stubbed Response:
- a non-0/8 code on accept carries the exact JSON text in the cause message;
- a 500 with an error body gives a message starting "HTTP 500" and containing the error text;
- a successful response with a null body mentions the empty reply;
- a transport Throwable arrives as the cause of the reported exception;
- code 8 still yields onTokenExpired and code 0 still yields onSuccess, with the same objects as today.

@@ -3,8 +3,9 @@
  * BaseCallBack. Each method builds a fresh Retrofit client and wraps the saved OAuth token in a
  * JSON body, adding a user id for accept and reject, then enqueues the call. Replies are sorted by
  * response code: 0 goes to onSuccess, 8 to onTokenExpired, and any other code to onFailure with
- * the body text. A network failure, or any exception while handling the reply, reaches onFailure
- * with null.
+ * the reply text. An HTTP error or an empty reply reaches onFailure with the status and error
+ * text, and a network failure or an exception while handling the reply reaches onFailure with
+ * that cause.
  */
 package com.elnenor.pro.fragments.SalonManagement.ManageProfessional.ProPending;
 
@@ -23,6 +24,8 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -41,6 +44,82 @@
 
     public ProPendingImpl(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 按响应码分发结果: 0 success, 8 expired token, anything else failure with the reply text.
+     */
+    private void dispatch(int responseCode, Object result, String message, BaseCallBack cb) {
+        if (responseCode == 0) {
+            cb.onSuccess(result);
+        } else if (responseCode == 8) {
+            cb.onTokenExpired();
+        } else {
+            cb.onFailure(new Exception(new Throwable(message)));
+        }
+        Log.v(TAG, message);
+    }
+
+    /**
+     * Describes a reply without a usable body: the HTTP status, its message and the error text.
+     */
+    private String describeHttpError(Response<?> response) {
+        StringBuilder message = new StringBuilder("HTTP ").append(response.code());
+        if (response.message() != null && !response.message().isEmpty()) {
+            message.append(' ').append(response.message());
+        }
+        if (response.isSuccessful()) {
+            message.append(" with an empty reply");
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                message.append(": ").append(errorBody.string());
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * accept 与 reject 共用的回调: both endpoints are typed as ResponseBody and return JSON text.
+     */
+    private class RawReplyCallback implements Callback<ResponseBody> {
+        private final BaseCallBack cb;
+
+        RawReplyCallback(BaseCallBack cb) {
+            this.cb = cb;
+        }
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            try {
+                ResponseBody responseBody = response.body();
+                if (!response.isSuccessful() || responseBody == null) {
+                    cb.onFailure(new Exception(describeHttpError(response)));
+                    return;
+                }
+                // The JSON is read as text and parsed by hand. The text is kept, since the body
+                // cannot be read twice.
+                String s = responseBody.string();
+                JSONObject jsonObject = new JSONObject(s);
+                // getInt throws if responseCd is missing or not a number, which ends in the catch
+                // below with that exception.
+                int responseCode = jsonObject.getInt("responseCd");
+                // onSuccess still receives the ResponseBody object, whose content is already read;
+                // failures carry the reply text itself.
+                dispatch(responseCode, responseBody, s, cb);
+            } catch (Exception e) {
+                e.printStackTrace();
+                cb.onFailure(e);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            cb.onFailure(new Exception(t));
+        }
     }
 
     /**
@@ -63,30 +142,28 @@
             @Override
             public void onResponse(Call<ProSalonModel> call, Response<ProSalonModel> response) {
                 try {
-                    // The list reply is already parsed, so the code is read from the model. A null
-                    // body throws here and ends in the catch, giving onFailure(null).
-                    int responseCode = response.body().getResponseCd();
-                    if (responseCode == 0) {
-                        cb.onSuccess(response.body());
-                    } else if (responseCode == 8) {
-                        cb.onTokenExpired();
-                    } else {
-                        // Any code other than 0 or 8 counts as a failure, with the body's toString
-                        // wrapped as the message.
-                        cb.onFailure(new Exception(new Throwable(response.body().toString())));
+                    ProSalonModel model = response.body();
+                    if (!response.isSuccessful() || model == null) {
+                        // An HTTP error or an empty reply carries no responseCd, so the status
+                        // and error text are reported instead.
+                        cb.onFailure(new Exception(describeHttpError(response)));
+                        return;
                     }
-                    Log.v(TAG, response.body().toString());
+                    // The list reply is already parsed, so the code is read from the model. Any
+                    // code other than 0 or 8 counts as a failure, with the model's toString
+                    // wrapped as the message.
+                    dispatch(model.getResponseCd(), model, model.toString(), cb);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    cb.onFailure(null);
+                    cb.onFailure(e);
                 }
             }
 
             @Override
             public void onFailure(Call<ProSalonModel> call, Throwable t) {
-                // Transport errors such as a timeout or no connection drop the Throwable and
-                // report null.
-                cb.onFailure(null);
+                // Transport errors such as a timeout or no connection are passed on wrapped, so
+                // the cause is not lost.
+                cb.onFailure(new Exception(t));
             }
         });
     }
@@ -108,37 +185,7 @@
                 ));
 
         Call<ResponseBody> call = client.salonAcceptProRequest(body);
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    // This endpoint is typed as ResponseBody, so the JSON is read as text and
-                    // parsed by hand.
-                    String s = response.body().string();
-                    JSONObject jsonObject = new JSONObject(s);
-                    // getInt throws if responseCd is missing or not a number, which also ends in
-                    // onFailure(null).
-                    int responseCode = jsonObject.getInt("responseCd");
-                    if (responseCode == 0) {
-                        // onSuccess receives the ResponseBody object, not the parsed JSON.
-                        cb.onSuccess(response.body());
-                    } else if (responseCode == 8) {
-                        cb.onTokenExpired();
-                    } else {
-                        cb.onFailure(new Exception(new Throwable(response.body().toString())));
-                    }
-                    Log.v(TAG, response.body().toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    cb.onFailure(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                cb.onFailure(null);
-            }
-        });
+        call.enqueue(new RawReplyCallback(cb));
     }
 
     /**
@@ -158,33 +205,7 @@
                 ));
 
         Call<ResponseBody> call = client.salonRejectProRequest(body);
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    String s = response.body().string();
-                    JSONObject jsonObject = new JSONObject(s);
-                    // Reject uses the same code mapping as accept: 0 success, 8 expired token,
-                    // anything else failure.
-                    int responseCode = jsonObject.getInt("responseCd");
-                    if (responseCode == 0) {
-                        cb.onSuccess(response.body());
-                    } else if (responseCode == 8) {
-                        cb.onTokenExpired();
-                    } else {
-                        cb.onFailure(new Exception(new Throwable(response.body().toString())));
-                    }
-                    Log.v(TAG, response.body().toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    cb.onFailure(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                cb.onFailure(null);
-            }
-        });
+        // Reject uses the same reply handling as accept.
+        call.enqueue(new RawReplyCallback(cb));
     }
 }
